Two results that describe the same cross-link can end up as two separate protein cross-link sites. This happens when a link position is ambiguous, meaning several positions share the best chance. The orientation of a site, which protein is listed first, currently follows whichever of those tied positions a result reports as its best one. So the same pair of proteins and sites can be written in either order, and the two versions are never merged. Frequencies and max scores then get split. Equal position sets should always give one orientation.

The constructor works out two kinds of position for each peptide. The first is `pos1` and `pos2`, the protein positions of the single best link from `getBestLinkPos()`. The second is the sets `positions1` and `positions2`, which hold every link position whose chance equals the best chance. The sets are sorted and joined with "/" into `site1` and `site2`, and these strings are what a user sees and what `toString` prints. The orientation, though, is chosen from `pos1 < pos2`, and from the "name(position" strings only when the two are equal.

That mismatch is the bug. The best link position is only one of possibly several tied positions. Take two results with the same peptides. On the ALB side the tied positions work out to protein positions 12 and 14, and the TF side has 13. One result reports the best link at 12/13, the other at 14/13. The first gives `pos1` 12 and `pos2` 13, so the site becomes "ALB(12/14) TF(13)". The second gives 14 and 13, so it is swapped to "TF(13) ALB(12/14)". Both carry the same site strings, but `toString` differs.

`getUniqueSites` merges only sites whose `toString` values match, and only after sorting by that same string, so these two never meet. The user ends up with two sites of frequency 1 instead of one site of frequency 2. Each has its own max score and its own shortest distance, and each can be selected separately. The comment in the constructor says the order does not depend on which peptide is first. That holds for a single result seen with its peptides swapped, but not across results whose best positions fall differently within the same tie.

The fix is to derive the orientation only from data that ends up in the site strings, namely the sorted position lists. I compare the lowest position of each side. When those are equal I fall back to the same "name(position" string comparison the code already uses. Two results with the same gene names and the same tied sets then get the same orientation whichever tied position is marked best. Swapping the peptides also still lands on the same orientation. The lowest values swap, and `String.compareTo` gives the opposite sign when its arguments swap, so the `<= 0` test flips exactly when the inputs flip. The one exception is when both strings are equal, and then either order prints the same.

Once the orientation no longer uses `pos1` and `pos2`, nothing else reads them, so they go away. The best link position still fixes `chance`, and through it which link positions enter the sets, so `getBestLinkPos()` keeps its role there.

I also considered keeping the best position but breaking ties among equal-chance positions some fixed way. That still ties the orientation to a value that is not part of the printed site, and it needs a rule for picking among ties that the sets already give for free. A second option is to make the merge in `getUniqueSites` orientation-blind by using `equals`, which already matches either order. That would mean giving up the sort-then-merge-neighbours walk, because a sort by `toString` does not bring the two orientations next to each other. It would also still leave two printed forms of one site in the program. Fixing the orientation at construction keeps `toString`, the sorter and the merge loop as they are.

To keep the constructor readable I move the joining of a sorted list into a small helper and use it for both sides, and put the orientation test into a second helper. The join keeps its exact format, with the first element and then "/" before every further one, so site strings do not change. `list.get(0)` still throws on an empty set just as it does today. That is a separate weakness that I leave alone, but the comment that describes it moves along with the call.

Now for inputs that the present code already handles well. In the intra-protein case "ALB(12) ALB(41)" each side has one position, so the lowest position equals the best position. The comparison gives 12 < 41 exactly as before. In the inter case "ALB(12/14) TF(104)", the old code compares 12 or 14 against 104 and the new code compares 12 against 104, so both keep ALB first. Getters, frequency, max score and chance give the same values for such sites. Only sites with ties that straddle or touch the other side's position change orientation.

There is an edge case with equal lowest positions. Say it is ALB {12, 14} against TF {12}. The comparison falls through to "ALB(12/14" against "TF(12", which puts ALB first, and the swapped result reaches the same order. The same protein on both sides with identical sets gives equal strings, and either branch prints the same thing. A cross-link from a peptide to itself therefore still produces one string.

Some comments turn false or misleading and need mending. The constructor comment now has to say that the order comes from the full position sets. The note on `equals` says `getUniqueSites` compares the order-sensitive `toString`. That stays true, but the note should add that the constructor now builds one fixed orientation, so equal sites give equal strings. The merge comment in `getUniqueSites` should say the same. The javadoc of `getProtein1` and `getProtein2` claims they are the proteins of the first and second peptide. That was never true once the else branch swaps them, and under this fix it is plainly the protein whose lowest site comes first or second, so I correct it.

Callers keep every signature. The example program prints sites with frequency, max score and shortest distance, and the sorter compares `toString`. Both work unchanged and simply see fewer, merged sites when ties occurred. Existing test expectations on "ALB(12) ALB(41)", "12/14", "104" and the frequencies stay valid, because those sites have no straddling ties.

A test should pin down the case that motivates this change. Two results should have the same peptides and two link positions of equal chance on one side that lie on both sides of the single position on the other, with different best link positions. `getUniqueSites` must return one site with frequency 2 and the same `toString` as either result alone, here "ALB(12/14) TF(13)". A second case should build the same link with its peptides swapped, and a third should have equal lowest positions, to check that the orientation stays stable in both.

@@ -61,13 +61,10 @@
             pep1--;
         }
 
-        int pos1 = pep1 + result.getBestLinkPos().getIntPos1();
-
         int pep2 = result.getCandidate().getPeptide(false).getFrom();
         if (pep2 > 0) {
             pep2--;
         }
-        int pos2 = pep2 + result.getBestLinkPos().getIntPos2();
 
         // After merging, a site keeps the chance of the result it was built from, not those of the
         // merged ones.
@@ -83,29 +80,25 @@
             }
         }
 
-        List<Integer> list;
         // the positions are sorted and joined with /
-        list = asSortedList(positions1);
+        List<Integer> list1 = asSortedList(positions1);
+        List<Integer> list2 = asSortedList(positions2);
         // list.get(0) throws unless at least one link position shares the best chance. Positions
         // {14, 12} give "12/14".
-        String position1 = "" + list.get(0);
-        for (int i = 1; i < list.size(); i++) {
-            position1 = position1 + "/" + list.get(i);
-        }
-
-        list = asSortedList(positions2);
-        String position2 = "" + list.get(0);
-        for (int i = 1; i < list.size(); i++) {
-            position2 = position2 + "/" + list.get(i);
-        }
-
-        // links are stored in order of their position (protein1 < protein2),
-        // on equal positions in order of protein and sites
+        String position1 = joinPositions(list1);
+        String position2 = joinPositions(list2);
+
+        // links are stored in order of their lowest position (protein1 < protein2),
+        // on equal lowest positions in order of protein and sites.
+        // The order is taken from the full sets of positions and not from the best link
+        // position alone: results with the same tied positions may report different best
+        // positions, and they must still end up in the same orientation
         String first = result.getCandidate().getPeptide(true).getGeneNames() + "(" + position1;
         String second = result.getCandidate().getPeptide(false).getGeneNames() + "(" + position2;
-        if (pos1 < pos2 || (pos1 == pos2 && first.compareTo(second) <= 0)) {
-            // The order does not depend on which peptide is first, so a link seen with the
-            // peptides swapped yields the same toString, which getUniqueSites uses to merge.
+        if (isInOrder(list1, first, list2, second)) {
+            // The order depends neither on which peptide is first nor on which of the tied
+            // positions is the best one, so equal sites always yield the same toString,
+            // which getUniqueSites uses to merge.
             this.protein1 = result.getCandidate().getPeptide(true).getGeneNames();
             this.protein2 = result.getCandidate().getPeptide(false).getGeneNames();
             this.site1 = position1;
@@ -129,6 +122,41 @@
     }
 
     /**
+     * Joins sorted positions with /, e.g. [12, 14] gives "12/14"
+     *
+     * @param list the sorted positions, at least one
+     * @return the joined positions
+     */
+    private static String joinPositions(List<Integer> list) {
+        String position = "" + list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            position = position + "/" + list.get(i);
+        }
+        return position;
+    }
+
+    /**
+     * Determines if the first side of a link comes before the second one.
+     * The side with the lower lowest position comes first, on equal lowest
+     * positions the side with the smaller protein and site string
+     *
+     * @param positions1 the sorted positions of the first side
+     * @param first protein and sites of the first side
+     * @param positions2 the sorted positions of the second side
+     * @param second protein and sites of the second side
+     * @return true if the first side is to be stored first
+     */
+    private static boolean isInOrder(List<Integer> positions1, String first,
+            List<Integer> positions2, String second) {
+        int lowest1 = positions1.get(0);
+        int lowest2 = positions2.get(0);
+        if (lowest1 != lowest2) {
+            return lowest1 < lowest2;
+        }
+        return first.compareTo(second) <= 0;
+    }
+
+    /**
      * Determines if two ProteinCrossLinkSites are crosslinked at the exact
      * same site(s). If both sites are crosslinked, the order is not important
      *
@@ -138,7 +166,9 @@
     public boolean equals(ProteinCrossLinkSite o) {
 
         // This overloads Object.equals rather than overriding it, and it matches either
-        // orientation. getUniqueSites instead compares toString, which is order-sensitive.
+        // orientation. getUniqueSites instead compares toString, which is order-sensitive,
+        // but the constructor stores every site in one fixed orientation, so equal sites
+        // give equal strings.
         if ((protein1.equals(o.protein1) && site1.equals(o.site1)
                 && protein2.equals(o.protein2) && site2.equals(o.site2))
                 || (protein1.equals(o.protein2) && site1.equals(o.site2)
@@ -195,7 +225,8 @@
     }
 
     /**
-     * Gets the first protein, which is associated by the first peptide
+     * Gets the first protein, the one whose lowest crosslinked position
+     * comes first (on equal positions the smaller protein and site)
      *
      * @return the first protein
      */    
@@ -204,7 +235,8 @@
     }
 
     /**
-     * Gets the second protein, which is associated by the second peptide
+     * Gets the second protein, the one whose lowest crosslinked position
+     * comes second (on equal positions the larger protein and site)
      *
      * @return the second protein
      */    
@@ -295,6 +327,8 @@
             try {
                 // Merging below only joins duplicates that this sort places next to each other. If
                 // sorting fails, the error is shown and merging goes on over the unsorted list.
+                // Equal sites have equal strings whichever tied link position was the best one,
+                // so they are sorted next to each other.
                 Collections.sort(uniqueSites, new SortProteinCrossLinkSite());
 
             } catch (Exception e) {
